In CommentInputDialog, the search area's visibility is spelled out view by view in three separate branches. It is therefore easy to miss a view when a state changes, and hard to see which views each state is meant to show. The code that fills the emotion panel sits deep inside the panel listener, the window dim setup takes a detour through a nullable variable, and a second field duplicates the activity. Make this logic shorter, with each rule stated once. What the user sees, and what callers construct and receive, must stay exactly the same.

The mention callbacks decide what the search area shows, and today each of them writes that decision out by hand. The START branch of onMentionStateUpdated sets clSearch, loading, tvLoading and tvSearchEmpty. The STOP branch sets the same four views and then hides the recycler. onMentionListUpdated sets the same four again, with tvSearchEmpty and the recycler inside an if/else. The same group of views is therefore maintained in three places, and nothing in the code says that the views belong together.

The cause is that the code records individual assignments, not the state they describe. There are really three questions: whether the area is visible, whether a search is loading, and whether the empty message applies. The spinner and its label always follow the same answer, because loading and tvLoading receive equal values in every branch. If I express those three answers as boolean arguments to one private function, each callback says what it means, and the mapping to views exists once.

The recycler needs more care. START does not touch it, so results from an earlier search remain as they were while a new search begins. STOP hides it, and a list update shows or hides it depending on the content. If I folded the recycler into the shared function as another boolean, START would have to pass some value, and either value could change what is on screen. I therefore keep the recycler assignment in the two callbacks that own it, and I record the reason next to the shared function.

A nullable fourth argument meaning "leave it alone" would also preserve the behaviour, but it would hide the one real difference between the states inside a null check. I could also introduce a state enum for the search area, but MentionStatus already drives two of the cases, and a second enum would need its own mapping. Three named booleans are enough, and at the call sites they read almost like a sentence.

Take a list with two users. Under the present lines, clSearch becomes VISIBLE, loading and tvLoading become GONE, the else branch makes the recycler VISIBLE and tvSearchEmpty GONE, and the adapter receives both users. Under the new lines, hasResults is true, so the shared function gets visible = true, loading = false and empty = false, and the recycler becomes VISIBLE. The five views end in the same state, and setList still receives the same list.

For an empty list, hasResults is false, so empty is true: tvSearchEmpty becomes VISIBLE and the recycler becomes GONE, as the first branch of the if does today. The adapter list is still replaced in this case, because the setList call stays outside any condition. That matters, since skipping it would leave old users in the adapter, ready to appear the next time the recycler is shown. I also keep the safe call on mAdapter, so a callback that arrives before the adapter exists is handled as it is now.

For the visibility values I want a small conversion from a boolean to View.VISIBLE or View.GONE. A ready-made extension from the AndroidX Kotlin extensions would do the same, but that is probably a separate artifact from the one that provides ContextCompat, and I would have to check that the module depends on it. A one-line private function avoids the question. It never produces INVISIBLE, which matches the present code, where these branches use only VISIBLE and GONE.

The second problem is onPanelSizeChange. Its body sits inside an anonymous listener inside a builder chain, and then inside two nested conditions that only ask whether the emotion panel changed size. Most of the method is not about panel switching at all: it builds the emoji grid and wires the delete button. I want the listener to answer only the question of which panel this is, and to pass the new size to a method of the dialog that does the work.

The two nested conditions have no else branches, so joining them with && is equivalent. The type check must come first, because the smart cast to PanelView is what makes the id comparison available on the right-hand side. A null panel, or a panel that is not a PanelView, fails the first test and does nothing, just as it does today. A PanelView with another id fails the second test and also does nothing.

Inside the extracted method I name the parameters panelWidth and panelHeight instead of width and height. The dialog is a PopupWindow, whose own width and height are set to MATCH_PARENT in the initialiser, so a plain height in a member method would invite a misreading. For a panel of 1080 by 600 pixels where 30dp converts to 90 pixels, both the present and the new lines pass a width of 1080 and a height of 510 to buildEmotionViews. The arguments and their order are unchanged.

It is tempting to go further and attach the delete listener once during setup, because setting it on every size change is repeated work. I leave that alone. The listener currently looks up iv_del only when the emotion panel reports a size, and whether that view is already in the hierarchy at construction time would have to be checked. Setting the listener again simply replaces the previous one, so it is harmless. The button still sends a down event followed by an up event for KEYCODE_DEL to the edit text.

Two smaller detours belong to the same clean-up. The initialiser declares a nullable params variable, fills it only if the window exists, and then writes dimAmount through a safe call. A single chain of safe calls on activity.window does the same: it writes 0.5f to the attribute object and skips the write when there is no window. It still does not assign the attributes back to the window, so I add no new effect there. The mContext field merely repeats activity, so onKeywordsUpdated can ask activity for its strings directly. Both string resources and the condition that chooses between them stay the same.

Nothing changes for callers. MessageListActivity constructs the dialog with itself and a ClickListener object, and both the constructor and that interface keep their shape. The three callbacks keep their signatures, and everything new is private. The activity property stays public as it is, because other code may read it.

A test should pin the visibility of all five views after START, after STOP, after an empty list and after a list with one user. The most valuable case is a non-empty list followed by START: the recycler must still be VISIBLE while the spinner shows, since that is the difference a careless merge of the states would lose. A second check should send a size change for the emotion panel and for another panel, and confirm that only the former rebuilds the grid. After that, tapping iv_del with the cursor behind a character should remove that character.

@@ -58,19 +58,13 @@
     }
 
     private val mBinding: ZDialogCommentInputBinding = ZDialogCommentInputBinding.inflate(LayoutInflater.from(activity))
-    private val mContext = activity
     private var mentionEditVD: MentionEditViewDelegate? = null
     private var mAdapter: BaseQuickAdapter<GeneralUserData, BaseViewHolder>? = null
 
     init {
         // The dim amount is written to the activity window's attribute object, and is skipped when
         // the activity has no window.
-        var params: WindowManager.LayoutParams? = null
-        val window = activity.window
-        if (window != null) {
-            params = window.attributes
-        }
-        params?.dimAmount = 0.5f
+        activity.window?.attributes?.dimAmount = 0.5f
 
         // 设置布局文件
         contentView = mBinding.root
@@ -157,18 +151,11 @@
      */
     override fun onMentionStateUpdated(status: MentionEditViewDelegate.MentionStatus) {
         when (status) {
-            MentionEditViewDelegate.MentionStatus.START -> {
-                mBinding.clSearch.visibility = View.VISIBLE
-                mBinding.loading.visibility = View.VISIBLE
-                mBinding.tvLoading.visibility = View.VISIBLE
-                mBinding.tvSearchEmpty.visibility = View.GONE
-            }
+            MentionEditViewDelegate.MentionStatus.START ->
+                updateSearchArea(visible = true, loading = true, empty = false)
 
             MentionEditViewDelegate.MentionStatus.STOP -> {
-                mBinding.clSearch.visibility = View.GONE
-                mBinding.loading.visibility = View.GONE
-                mBinding.tvLoading.visibility = View.GONE
-                mBinding.tvSearchEmpty.visibility = View.GONE
+                updateSearchArea(visible = false, loading = false, empty = false)
                 mBinding.recycler.visibility = View.GONE
             }
 
@@ -183,10 +170,10 @@
      * is formatted into the no-result text.
      */
     override fun onKeywordsUpdated(keywords: String) {
-        mBinding.tvSearchEmpty.text = if(keywords.isEmpty()){
-            mContext.getString(R.string.com_seach_no_user)
-        }else{
-            mContext.getString(R.string.com_seach_no_res,keywords)
+        mBinding.tvSearchEmpty.text = if (keywords.isEmpty()) {
+            activity.getString(R.string.com_seach_no_user)
+        } else {
+            activity.getString(R.string.com_seach_no_res, keywords)
         }
     }
 
@@ -195,19 +182,25 @@
      * adapter list is replaced in both cases, so stale results are cleared.
      */
     override fun onMentionListUpdated(list: MutableList<GeneralUserData>) {
-        mBinding.clSearch.visibility = View.VISIBLE
-        mBinding.loading.visibility =  View.GONE
-        mBinding.tvLoading.visibility =  View.GONE
-        if (list.isEmpty()) {
-            mBinding.recycler.visibility =  View.GONE
-            mBinding.tvSearchEmpty.visibility =  View.VISIBLE
-        } else {
-            mBinding.recycler.visibility =  View.VISIBLE
-            mBinding.tvSearchEmpty.visibility =  View.GONE
-        }
+        val hasResults = list.isNotEmpty()
+        updateSearchArea(visible = true, loading = false, empty = !hasResults)
+        mBinding.recycler.visibility = visibleOrGone(hasResults)
         mAdapter?.setList(list)
-
-    }
+    }
+
+    /**
+     * Applies one search state to the container, the spinner with its label, and the empty message.
+     * The recycler is left to the callers, because starting a search must not touch the results
+     * that are already showing.
+     */
+    private fun updateSearchArea(visible: Boolean, loading: Boolean, empty: Boolean) {
+        mBinding.clSearch.visibility = visibleOrGone(visible)
+        mBinding.loading.visibility = visibleOrGone(loading)
+        mBinding.tvLoading.visibility = visibleOrGone(loading)
+        mBinding.tvSearchEmpty.visibility = visibleOrGone(empty)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun initPanel() {
         // The switcher works on the activity window and this popup's content; the keyboard-state
@@ -249,40 +242,40 @@
                 ) {
                     // The emoji grid is rebuilt on every size change of the emotion panel, using
                     // the new width.
-                    if (IPanelView is PanelView) {
-                        if (IPanelView.id == R.id.panel_emotion) {
-                            val emotionListView: EmotionListView = mBinding.root.findViewById(
-                                R.id.view_pager
-                            )!!;
-                            // 30dp is kept back from the panel height, for example a 600px panel
-                            // where 30dp converts to 90px leaves 510px for the grid.
-                            val emotionHeight = height - DisplayUtils.dip2px(activity, 30F);
-                            emotionListView.buildEmotionViews(
-                                mBinding.edtSendMsg,
-                                EmotionsNew.getEmotions(),
-                                width,
-                                emotionHeight
-                            );
-
-                            // 表情删除事件
-                            val ivDel: ImageView = mBinding.root.findViewById(R.id.iv_del)!!;
-                            // Set again on every size change, replacing the previous listener.
-                            ivDel.setOnClickListener {
-                                // A down then up event for the delete key makes the edit text
-                                // handle the tap like a backspace at the cursor.
-                                val keyEventDown = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
-                                val keyEventUp = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)
-                                //发送事件
-                                mBinding.edtSendMsg.sendKeyEvent(keyEventDown)
-                                mBinding.edtSendMsg.sendKeyEvent(keyEventUp)
-                            }
-                        }
+                    if (IPanelView is PanelView && IPanelView.id == R.id.panel_emotion) {
+                        buildEmotionPanel(width, height)
                     }
                 }
 
             })
             .logTrack(true)
             .build(true)
+    }
+
+    /**
+     * Builds the emoji grid for the given panel size in pixels and wires the delete button.
+     */
+    private fun buildEmotionPanel(panelWidth: Int, panelHeight: Int) {
+        val emotionListView: EmotionListView = mBinding.root.findViewById(R.id.view_pager)!!
+        // 30dp is kept back from the panel height, for example a 600px panel where 30dp converts
+        // to 90px leaves 510px for the grid.
+        val emotionHeight = panelHeight - DisplayUtils.dip2px(activity, 30F)
+        emotionListView.buildEmotionViews(
+            mBinding.edtSendMsg,
+            EmotionsNew.getEmotions(),
+            panelWidth,
+            emotionHeight
+        )
+
+        // 表情删除事件
+        val ivDel: ImageView = mBinding.root.findViewById(R.id.iv_del)!!
+        // Set again on every size change, replacing the previous listener.
+        ivDel.setOnClickListener {
+            // A down then up event for the delete key makes the edit text handle the tap like a
+            // backspace at the cursor.
+            mBinding.edtSendMsg.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+            mBinding.edtSendMsg.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+        }
     }
 
     override fun dismiss() {
